The filter box in the variable list only ever matches variable names. When someone remembers part of a value, such as a URL, a phone number or a word a task wrote out, but not which variable holds it, there is no way to find it short of scrolling the whole list. The list should be able to match the filter text against values too, either on their own or together with names. Matching by name only must stay the default, so that screens which never ask for anything else behave exactly as today.

The list is built in refresh in two stages. First it gathers names from scopeNames and the stored names, according to the global or scoped view. Then one removal loop drops names that fail the preference checks (indexed, empty), the filter text, or the escaped-prefix rule. The filter test is a single condition: when filterText is not empty and the lower-cased name does not contain the lower-cased filter text, the name is removed. Nothing in that condition looks at the value, even though the adapter already reads values for other purposes. The empty check uses getStoredOrEmpty, and getView uses getStringValue to render the value row.

So the gap is plain. A user who types part of a value gets an empty list, or only the names that happen to contain that text. Take a variable %foo whose value is "Hello World". With filter text "world", the present condition sees that "%foo" does not contain "world" and removes it. The user sees nothing, even though the row would visibly show the word they typed.

I want the filter to be able to match names only (today's behaviour), values only, or either one. Three modes cover what a search box on this screen would plausibly offer. A single boolean for also matching values would rule out the values-only case, which is useful when many names share a common fragment that would otherwise flood the results. I will express the mode as three public int constants and keep a private field that defaults to the name-only constant. That way every existing caller, including the change receiver that calls refresh as variables change, gets exactly the same list as before unless something explicitly picks another mode.

The mode gets its own setter next to setFilter and follows the same contract: it stores the choice and does not rebuild, so the caller calls refresh afterwards, just as setFilter's comment already asks. An unknown int falls back to name-only rather than to some half-defined state, so a bad value from a caller degrades to today's behaviour. I also add a getter so a screen can restore the mode it shows in its own UI. I will not store the mode in the shared preferences. The existing "ts" keys are settings other code may rely on, and whether a mode outlives a screen is the caller's decision.

The matching moves into a small private helper that takes the name and the already lower-cased filter text. It checks the name unless the mode is values-only, and checks the value unless the mode is name-only. A match on either one keeps the name. Putting this in a helper keeps the removal loop readable: the condition stays one line, in the same place and the same order relative to the other checks.

Which value to match is a real choice. getStoredOrEmpty is what the empty check uses, but getStringValue is what getView actually puts on screen. I match against getStringValue, because the point is that typing text you can see in a row keeps that row. When getStringValue returns null, getView shows an empty value, so I treat null as no match on the value side. The name can still match in the combined mode.

The row display cuts values longer than 500 characters down to their first 497 plus "...". I match against the full value, not the shortened one. Cutting is only a display limit, and a user searching for something they saw in a long value elsewhere should still find it. The catch is that a row can be kept because of text past the cut. I accept that. A test should pin it down, so nobody later "fixes" it by matching the display string.

While I am in the loop, I compute the lower-cased filter text once before it, instead of calling toLowerCase on filterText for every name. The loop can run over every stored name in the global view. In value modes each surviving name not already kept by its name now also costs a value lookup, so avoiding repeated work on the filter side is worthwhile. The precomputed value is null when filterText is null or empty, so the test "filterLower != null" means exactly what "!TextUtils.isEmpty(filterText)" meant before. Both call toLowerCase with no locale argument, so case folding is unchanged.

The order of checks in the loop stays the same. The indexed check comes first, then the empty check, then the filter, then the escaped prefix. Each later check only runs when remove is still false. In value modes, a name already dropped by hideIndexed or showEmpty never costs a value lookup. An escaped-prefix name is still removed even when its value matches, because that final check runs regardless. The index step-back after a removal is untouched, so the loop still rechecks whatever slides into the freed slot.

To walk through the examples: %foo = "Hello World" with filter "world". In the default mode the helper checks only the name, "%foo" does not contain "world", and the name is removed, which matches today. In the combined mode the name fails but the lower-cased value "hello world" contains "world", so %foo is kept. In values-only mode the same value match keeps it. A second case: a variable %world1 with value "x", filter "world", and tsIndexed set to true so indexed names are not hidden. In name mode it is kept by its name. In values-only mode it is removed, because "x" does not contain "world". In combined mode it is kept.

Edge cases: an empty or null filter text means no filtering in any mode, because the helper is never reached. A defined variable with an empty value can only match by name. With showEmpty false, such a variable is already gone before the filter runs anyway. Filter text that contains only spaces is not empty, so it is matched literally, just as today.

The documentation has to follow. The class comment says names are dropped "by filter text", and I extend it to say the text is matched against names, values or both. The filterText comment gets a sentence saying the mode decides what it is matched against. The setFilter comment stays accurate as it is, and the new setter repeats the call-refresh-afterwards rule. visibleNames, its type and its contents in the default mode are all unchanged, so the change receiver that reads it directly keeps working.

Tests should cover four things. The default mode gives the same list as before for a name-matching filter and for a value-only match. Each of the three modes treats the %foo example as described above. A match found only past the 500-character display cut still keeps the row. An unknown mode passed to the setter behaves like name-only. It is also worth checking that setting a mode without calling refresh leaves visibleNames as it was.

I am leaving getView alone. The rendered row already shows the value that caused the match, so no highlighting is needed for this feature to be useful. Adding highlighting would pull span handling into binding, which is a separate task.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the list of variable names. It starts from the names in scope, loaded by
  * loadVariables, and the stored names, then drops names by preference and by filter text, sorts
- * them, and renders name and value rows. loadVariables must run before refresh, and refresh before
+ * them, and renders name and value rows. The filter text is matched against names, values or
+ * both, as chosen by setFilterMode. loadVariables must run before refresh, and refresh before
  * the adapter is asked for rows. With listening on, a VariableChangeReceiver calls refresh or
  * redraws as variables change.
  */
@@ -42,10 +43,24 @@
 	private int showType = 0;
 
 	/**
-	 * Matched as a case-insensitive substring; null or empty means no filtering. It takes effect
-	 * only at the next refresh.
+	 * Matched as a case-insensitive substring; null or empty means no filtering. What it is
+	 * matched against depends on filterMode. It takes effect only at the next refresh.
 	 */
 	private String filterText = null;
+
+	/**
+	 * Filter modes: the filter text is matched against the name only, against the displayed
+	 * value only, or against either of them.
+	 */
+	public static final int FILTER_NAME = 0;
+	public static final int FILTER_VALUE = 1;
+	public static final int FILTER_NAME_OR_VALUE = 2;
+
+	/**
+	 * One of the FILTER_ constants. FILTER_NAME keeps the old behaviour of matching names only.
+	 * Like filterText, it takes effect only at the next refresh.
+	 */
+	private int filterMode = FILTER_NAME;
 
 	public VariableListAdapter(Context c) {
 		super(c, "VLA");
@@ -145,6 +160,9 @@
 			}
 		}
 
+		// Lower-cased once here rather than for every name; null means no filtering.
+		String filterLower = TextUtils.isEmpty(filterText) ? null : filterText.toLowerCase();
+
 		// After a removal the index steps back, so the element that shifted into the slot is also
 		// checked. For example, removing index 2 moves the old index 3 there and the loop visits 2
 		// again.
@@ -157,7 +175,7 @@
 			// Undefined names and names with an empty stored value both count as empty.
 			if (!remove && !showEmpty && (!TaskerVariables.isVarDefined(context, vname) || TextUtils.isEmpty(TaskerVariables.getStoredOrEmpty(context, vname))))
 				remove = true;
-			if (!remove && !TextUtils.isEmpty(filterText) && !vname.toLowerCase().contains(filterText.toLowerCase()))
+			if (!remove && filterLower != null && !matchesFilter(vname, filterLower))
 				remove = true;
 
 			// Names with an escaped prefix are removed whatever the settings.
@@ -179,6 +197,42 @@
 	 */
 	public void setFilter(String filterText_) {
 		filterText = filterText_;
+	}
+
+	/**
+	 * Chooses what the filter text is matched against. Unknown modes fall back to FILTER_NAME.
+	 * Like setFilter, it does not rebuild the list; call refresh afterwards.
+	 */
+	public void setFilterMode(int filterMode_) {
+		if (filterMode_ == FILTER_VALUE || filterMode_ == FILTER_NAME_OR_VALUE)
+			filterMode = filterMode_;
+		else
+			filterMode = FILTER_NAME;
+	}
+
+	public int getFilterMode() {
+		return filterMode;
+	}
+
+	/**
+	 * Tests one name against the lower-cased filter text according to filterMode. The value is
+	 * the one getView displays, but whole: text beyond the 500-character display cut still
+	 * matches. A null value never matches, so such a name can only match by its name.
+	 */
+	private boolean matchesFilter(String vname, String filterLower) {
+		boolean checkName = filterMode != FILTER_VALUE;
+		boolean checkValue = filterMode != FILTER_NAME;
+
+		if (checkName && vname.toLowerCase().contains(filterLower))
+			return true;
+
+		if (checkValue) {
+			String value = TaskerVariables.getStringValue(context, vname);
+			if (value != null && value.toLowerCase().contains(filterLower))
+				return true;
+		}
+
+		return false;
 	}
 
 	// adapter
